An unsigned long parsed by this schema type is stored in a signed Java long. Any value above Long.MAX_VALUE comes back to callers as a negative number, so code that reports, logs or does arithmetic on the typed value gets the wrong number. Callers need a supported way to turn a stored value back into its true unsigned number and its unsigned decimal text.

When tryParseValue succeeds, it puts the raw long from XmlConvert.tryToUInt64 into typedValue[0], and getValueType reports long.class. The type's own code knows the long is unsigned. compare goes through UInt64Utils.compareTo, and the facet check converts the long with Operators.toDecimal(…, 12) so the top of the range is correct. Nothing outside the class gets that treatment. A caller holding the typed value only has a Java long. If it calls toString or does arithmetic, the upper half of the range comes out negative. For the input "18446744073709551615" the stored long is probably -1L, and printing it today gives "-1". An input such as "42" gives 42, which is correct only because it sits below Long.MAX_VALUE.

I want two small public helpers on this class. One returns the unsigned number as a java.math.BigInteger and the other returns its unsigned decimal string. I make them static and have them take a plain long. XsdUnsignedIntType extends this class and overrides compare, getValueType and tryParseValue, so its typed values are probably not longs. An instance method that unboxes with Operators.unboxing(…, long.class), as compare does, might then behave differently in the subclass, and a static helper on a primitive long avoids that. I also decided against changing the stored value to a decimal or BigInteger. getValueType, getListValueType and compare all assume a long, and other schema code probably relies on the stored type, so the representation stays as it is.

I considered Operators.toDecimal(value, 12) for the conversion, but its result is the library's own decimal type, which is less useful to ordinary Java callers than BigInteger. The standard library gives an exact rule that does not depend on any helper. BigInteger.valueOf(value) is correct for non-negative longs. For negative longs, adding 2^64 (BigInteger.ONE.shiftLeft(64)) gives the unsigned reading of the same 64 bits. The string helper only calls toString on that result, so the two helpers always agree.

Edge cases: 0L gives 0. Long.MAX_VALUE gives 9223372036854775807, unchanged. Long.MIN_VALUE gives 9223372036854775808, and -1L gives 18446744073709551615, the top of the unsigned range. With the helpers, the "18446744073709551615" example reads back as 18446744073709551615 instead of -1, and "42" still reads as 42. Parsing, facet checks, comparison and the stored value all stay exactly as they are, and so do the inherited methods the subclass overrides. The header comment describes the class's behaviour, so it gets a sentence about the helpers. java.math.BigInteger needs a new import.

A test should round-trip boundary strings through tryParseValue and the string helper: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" should each come back identical. It should also check that the BigInteger helper agrees with toDecimal-based comparisons at both ends, so the helpers and the facet bounds cannot drift apart.

@@ -2,7 +2,9 @@
  * Unsigned 64-bit number type held in a signed long and built on XsdDoubleType. tryParseValue
  * checks lexical facets, parses with XmlConvert.tryToUInt64, converts the long to a decimal for
  * the value check and stores the raw long. compare uses UInt64Utils on unboxed longs, and the
- * value and list types are long and long[]. XsdUnsignedIntType extends this class.
+ * value and list types are long and long[]. XsdUnsignedIntType extends this class. Because values
+ * above Long.MAX_VALUE are stored as negative longs, toUnsignedBigInteger and toUnsignedString give
+ * callers the true unsigned number and its decimal text.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -10,6 +12,8 @@
 import com.aspose.email.internal.runtime.UInt64Utils;
 import com.aspose.email.internal.xml.NameTable;
 import com.aspose.email.internal.xml.XmlNamespaceResolver;
+
+import java.math.BigInteger;
 
 public class XsdUnsignedLongType extends XsdDoubleType
 {
@@ -37,6 +41,28 @@
 	public int compare(Object value1, Object value2)
 	{
 		return UInt64Utils.compareTo(Operators.unboxing(value1, long.class).longValue(), Operators.unboxing(value2, long.class).longValue());
+	}
+
+	/**
+	 * Returns the unsigned number that a stored value stands for. Values above Long.MAX_VALUE are
+	 * held as negative longs, so they are shifted up by 2^64 here.
+	 */
+	public static BigInteger toUnsignedBigInteger(long value)
+	{
+		BigInteger result = BigInteger.valueOf(value);
+		if (value < 0)
+		{
+			result = result.add(BigInteger.ONE.shiftLeft(64));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a stored value written as an unsigned decimal number.
+	 */
+	public static String toUnsignedString(long value)
+	{
+		return toUnsignedBigInteger(value).toString();
 	}
 
 	@Override
